The distance between the phone and the car on the vehicle locator screen is worked out only once, when the screen opens. If the user turns location on in settings and comes back, the device button wakes up but the distance stays blank. After a vehicle refresh, the distance still reflects the old position. If location is switched off, the old number stays on screen. The distance should follow the current vehicle data and device fix whenever the screen resumes or the vehicle is refreshed. When no distance can be computed, it should fall back to the placeholder text.

The distance label is filled in exactly one place today: a block in onCreate right after distanceView is looked up. That block runs only when the vehicle is non-null, locationEnabled is true, deviceLocation is non-null and hasValidLocation is true. It builds a Location from the vehicle coordinates and calls its distanceTo with the device fix. It divides by 1000 to get kilometres and converts to miles when the stored unit is UNIT_IMP or UNIT_MILES. It then formats the number with a precision that depends on its size. If any of the four conditions fails, the view is never touched and keeps whatever text the layout gave it.

Nothing recomputes the distance later. onResume re-reads locationEnabled and, when location is on, refetches deviceLocation. It then only updates the device location button and the turn-on-GPS label, and its own comment says that distance and directions keep their onCreate state. refreshVehicle re-parses the vehicle from storage and redraws the percentage, battery icon and charge status. It can also pan the camera, but it does not update the distance.

That leaves three visible gaps. First, a user who opens the screen with location off and then turns it on gets a working device button, but the distance stays at the layout placeholder. Second, after a refresh triggered by the refresh button, the vehicle may have new coordinates, yet the label still shows the distance to the old ones. Third, if location is turned off while the screen is paused, the number from onCreate stays on screen, even though the device button is dimmed and the GPS label says location is needed.

My approach is to move the distance computation into one method on the activity that can be called whenever its inputs change. It will run from onCreate at the same spot as today, from onResume after the device fields have been refreshed, and from refreshVehicle after the new vehicle has been parsed. The formatting and unit logic move over unchanged, with their comments. That includes the 100 and 1 thresholds, the 0.621371 factor, the "%.01f" and "%.02f" formats and the "mi"/"km" suffix. The existing test that expects "1.6 km" after onCreate should therefore still pass.

The one real design question is what to show when the distance cannot be computed. Today that case means the view is left alone, which in onCreate means the layout text. Once the method runs again later, leaving the view alone would keep a stale number. So in onCreate I capture distanceView.getText() into a new field right after the lookup, before anything writes to the view. The method restores that text whenever a distance is not possible. For the very first call this gives the same result as today, because it writes back the text the view already had. I keep it as a CharSequence so any styling from the layout survives.

Next is the validity check for the vehicle coordinates. onCreate uses hasValidLocation, which starts true and is set to false only when both coordinates are exactly zero. Nothing ever sets it back to true. If the method used that flag, a vehicle that first reported (0,0) and later reported real coordinates would never get a distance. So the method checks the current vehicle directly, using the same exact-(0,0) rule as onCreate. Only both coordinates at zero counts as having no location. At the moment onCreate calls the method, this is the same test that just set hasValidLocation, so the behaviour there is identical. I leave hasValidLocation alone, because the car button, the directions listener and onMapReady all depend on it, and changing those is outside this task.

I could have made onResume also recompute the directions button, since its comment lumps the two together. But the directions button is also switched off by a refresh click. The refresh-completion path in another part of the program enables it directly and then calls refreshVehicle(true). Re-deciding its enabled state in onResume or refreshVehicle would interfere with that in-progress handling. Its click listener is also attached only when hasValidLocation held in onCreate. So directions keep their current behaviour, and I reword the onResume comment so it says only the device button, the GPS label and the distance are refreshed there.

For refreshVehicle, I call the method after the charge status block and before the recenter logic. By then vehicle has just been replaced from storage. refreshVehicle does not refetch the device fix; it uses whatever onResume or onCreate last stored. That seems right: the refresh is about new vehicle data, and onResume already handles the device side. If location has been turned off since the last resume, locationEnabled is false and the method falls back to the placeholder, whatever deviceLocation still holds.

onResume refetches deviceLocation only when locationEnabled is true. When location is off, the field keeps its old value. Since the method also requires locationEnabled, a stale fix is never used to show a distance while location is off. The call in onResume goes after the button and label block, so it sees the freshly read values.

Two examples. Suppose the screen opens with location mode off, and the stored unit is UNIT_MILES. Today the view shows the layout text, and it still shows that text after the user enables location and returns with a network fix 5 km from the car. With the new method, onResume sees locationEnabled true and a fix. The distance is 5000 / 1000 = 5 km, times 0.621371 gives about 3.107. That falls in the 1-to-100 band, so the label reads "3.1 mi", or "3,1 mi" in a comma-decimal locale, as before.

In the second example the device stays still, a refresh moves the car from 1.6 km to 0.4567 km away, and the units are kilometres. Today the label stays at "1.6 km". With the change, refreshVehicle recomputes it, and the value below 1 is formatted with two decimals as "0.46 km". If the refreshed vehicle comes back as (0,0), today the old number remains; with the change, the label reverts to the placeholder.

Ordering matters in onCreate. If the JSON parse fails, onCreate closes the screen and returns early, before distanceView or the new field is assigned. In that case the activity finishes from onCreate, so onResume should not run afterwards. refreshVehicle also closes and returns before reaching the new call when its own parse fails. Every path that reaches the new method has therefore already assigned distanceView and the saved placeholder.

The class header says refreshVehicle updates only the charge views, and the javadoc on refreshVehicle says the same. Both become incomplete, so I extend them to mention the distance and that onResume recomputes it too. The new field gets a short comment explaining that it holds the layout text. The method gets a javadoc describing when it falls back to the placeholder.

A test should check the existing onCreate result unchanged ("1.6 km"). It should also cover a resume where location is turned on with a fix, expecting a formatted distance in the right unit, and a resume where location is off after a distance was shown, expecting the layout placeholder. A further case calls refreshVehicle(false) with stored vehicle JSON at new coordinates and checks the updated distance. One more uses a stored vehicle at (0,0), expecting the placeholder even though location and a fix are present. Checking the rounding bands once more, at 152.6, 3.107 and 0.4567, would confirm that the moved formatting still gives 153, 3.1 and 0.46.

@@ -5,7 +5,8 @@
  * according to whether the vehicle has non-(0,0) coordinates, the app has GPS access, and the
  * device has location on with a last-known fix. It then requests the map asynchronously, and
  * onMapReady places the marker and moves the camera. refreshVehicle re-reads storage to update the
- * charge views. The static instance and visible fields, plus the AppTimer and passcode timestamp,
+ * charge views and the distance, which onResume also recomputes. The static instance and visible
+ * fields, plus the AppTimer and passcode timestamp,
  * tie the lifecycle callbacks to the rest of the app.
  */
 package com.melbevan.mfm.activities;
@@ -119,6 +120,11 @@
     public Button directionsButton;
     public FrameLayout spinnerBackground;
     public TextView distanceView;
+    /**
+     * Text the distance view had from the layout, shown again whenever no distance can be
+     * computed.
+     */
+    public CharSequence defaultDistanceText;
     public TextView turnOnGpsLabel;
     public FloatingActionButton refreshButton;
     public FloatingActionButton targetCarButton;
@@ -347,37 +353,10 @@
         }
 
         distanceView = (TextView) findViewById(R.id.distance);
-        // Distance is shown only when the vehicle, location mode, device fix and a valid vehicle
-        // location are all present; otherwise the view keeps its layout text.
-        if(vehicle != null && locationEnabled && (deviceLocation != null) && hasValidLocation ){
-            // A Location with an empty provider is used only as a holder for distanceTo.
-            Location vehicleLocation = new Location("");
-            vehicleLocation.setLatitude(vehicle.getLatitiude());
-            vehicleLocation.setLongitude(vehicle.getLongitude());
-            float distance = vehicleLocation.distanceTo(deviceLocation)/1000; // convert to km from meters
-            String measureUnit = storage.getUnitsOfMeasure();
-            // Either unit code selects miles; any other stored value falls through to kilometres.
-            boolean isMiles = measureUnit.equalsIgnoreCase("UNIT_IMP") ||
-                    measureUnit.equalsIgnoreCase("UNIT_MILES");
-            if(isMiles) {
-                // Kilometres to miles, so 5 km becomes about 3.107 mi.
-                distance = 0.621371f * distance;
-            }
-            Object valToShow = "";
-            // Values of 100 or more are rounded to an integer (152.6 gives 153), values from 1 up
-            // to 100 get one decimal (3.107 gives 3.1), and smaller values get two (0.4567 gives
-            // 0.46). String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            if(distance >= 100) {
-                valToShow = Math.round(distance);
-            } else if(distance >= 1) {
-                valToShow = String.format("%.01f", distance);
-            } else {
-                valToShow = String.format("%.02f", distance);
-            }
-            String distanceUnits = isMiles ? "mi" : "km";
-            distanceView.setText(valToShow  +  " " + distanceUnits);
-        }
+        // Remembered before anything writes to the view, so it can go back to its layout text
+        // when the distance can no longer be computed.
+        defaultDistanceText = distanceView.getText();
+        updateDistanceView();
 
         chargePercentageView = (TextView) findViewById(R.id.chargePercentage);
         batteryIconView =  (ImageView) findViewById(R.id.batteryIcon);
@@ -628,8 +607,8 @@
             AppFacade.setPasscodeTimer(-1);
         }
 
-        // Location may have been turned on in settings while paused. Only the device button and
-        // the GPS label are refreshed here; distance and directions keep their onCreate state.
+        // Location may have been turned on or off in settings while paused. The device button,
+        // the GPS label and the distance are refreshed here; directions keep their onCreate state.
         locationEnabled = this.isLocationEnabled(this);
         if(locationEnabled) {
             deviceLocation = this.getDeviceLocation();
@@ -643,6 +622,7 @@
             deviceLocationButton.setEnabled(false);
             turnOnGpsLabel.setVisibility(View.VISIBLE);
         }
+        updateDistanceView();
 
         TextView directionsLabel = (TextView) findViewById(R.id.directionsLabel);
         directionsLabel.setText(strings.translate("vehicleLocator:labels.directions"));
@@ -739,8 +719,51 @@
     }
 
     /**
-     * Reloads the stored vehicle and refreshes the charge views. When recenter is true it also
-     * recentres on the marker.
+     * Shows the distance between the device fix and the current vehicle coordinates in the stored
+     * units. When location mode is off, there is no device fix or the vehicle coordinates are
+     * exactly (0,0), the view goes back to the text it had from the layout.
+     */
+    public void updateDistanceView() {
+        // Checked on the current vehicle rather than hasValidLocation, which never goes back to
+        // true, so a vehicle that later reports real coordinates gets a distance.
+        boolean vehicleHasLocation = vehicle != null &&
+                !(vehicle.getLatitiude() == 0 && vehicle.getLongitude() == 0);
+        if(!vehicleHasLocation || !locationEnabled || deviceLocation == null) {
+            distanceView.setText(defaultDistanceText);
+            return;
+        }
+        // A Location with an empty provider is used only as a holder for distanceTo.
+        Location vehicleLocation = new Location("");
+        vehicleLocation.setLatitude(vehicle.getLatitiude());
+        vehicleLocation.setLongitude(vehicle.getLongitude());
+        float distance = vehicleLocation.distanceTo(deviceLocation)/1000; // convert to km from meters
+        String measureUnit = storage.getUnitsOfMeasure();
+        // Either unit code selects miles; any other stored value falls through to kilometres.
+        boolean isMiles = measureUnit.equalsIgnoreCase("UNIT_IMP") ||
+                measureUnit.equalsIgnoreCase("UNIT_MILES");
+        if(isMiles) {
+            // Kilometres to miles, so 5 km becomes about 3.107 mi.
+            distance = 0.621371f * distance;
+        }
+        Object valToShow = "";
+        // Values of 100 or more are rounded to an integer (152.6 gives 153), values from 1 up
+        // to 100 get one decimal (3.107 gives 3.1), and smaller values get two (0.4567 gives
+        // 0.46). String.format uses the default locale, so the decimal separator may be a
+        // comma.
+        if(distance >= 100) {
+            valToShow = Math.round(distance);
+        } else if(distance >= 1) {
+            valToShow = String.format("%.01f", distance);
+        } else {
+            valToShow = String.format("%.02f", distance);
+        }
+        String distanceUnits = isMiles ? "mi" : "km";
+        distanceView.setText(valToShow  +  " " + distanceUnits);
+    }
+
+    /**
+     * Reloads the stored vehicle and refreshes the charge views and the distance. When recenter is
+     * true it also recentres on the marker.
      */
     public void refreshVehicle(Boolean recenter) {
         // Re-applies the stored locale and re-parses the vehicle; a parse failure closes the
@@ -773,6 +796,9 @@
             chargeStatusView.setSingleLine(true);
             chargeStatusView.setSelected(true);
         }
+
+        // Uses the device fix last read in onCreate or onResume against the reloaded vehicle.
+        updateDistanceView();
 
         if(recenter){
             // Unlike the (0, 0) check in onCreate, this needs both coordinates to be nonzero, so
